The SDK's log upload only looks at today's log folder. Anything written on a day after the last upload call of that day is never sent. A zip whose upload failed stays in the log root's upload folder and is never tried again, so failures pile up there while the logs are lost to the platform. Each call should also bring earlier days' logs to object storage once, along with any zip left by a failed attempt. It should send one file at a time and leave the rest for the next call when a step fails.

Today getIOBSTokenAndUploadTodaysLog takes the date string from DateUtils.getNowShortShortStr() and checks whether the log root holds a folder of that name. If not, it logs "no log of" and returns. Otherwise it zips that one folder into <log root>/upload/ under the key appId_userId_day_log.zip and hands the zip to uploadWithIOBS. The listener deletes the zip on success and only logs on error. Nothing else in the file ever looks at the upload folder or at any day other than the current one.

Two gaps follow from this. First, the zip is a snapshot of today's folder taken at call time. Whatever the SDK logs after the last call of a day, probably most of the session that triggered the call, never reaches storage, because the next call's day string points at a new folder. Second, a failed upload leaves its zip in upload/, and no code path ever picks it up again. Failed zips just accumulate on the device. Both are weaknesses of this method's own job, and they are the gap the maintainer would close next.

The caller, MediaCodecManager, calls getIOBSTokenAndUploadTodaysLog() with no arguments and ignores any result. So I keep the name and the signature and widen what one call does. The object key for a day stays exactly appId_userId_day_log.zip, and I take it from the zip's file name, so today's upload lands under the same key as before. The platform side and anything reading the bucket see no new format.

The new run works like this. It lists the log root and sorts the names, so older days go first. It skips the upload folder itself and anything that is not a directory. For each day folder it decides whether the folder still needs sending. Today's folder is always zipped again, as now, because it is still growing. An earlier day is sent until it has been stored once. Then it scans upload/ for zips ending in the log suffix that the folder pass did not just produce. Those are leftovers of earlier failures, possibly of days whose folders have since been removed, and they are sent as they are.

To remember that an earlier day is stored, I need some state that survives restarts. A small empty marker file, <day>.done in the upload folder, is the simplest thing that needs nothing beyond java.io. Deleting the day's log folder after upload would also prevent resending, but that would change what the SDK keeps on disk, and other code may well rely on those folders. A marker only says "stored". Markers would pile up one per day, so the same scan of upload/ deletes any marker whose day folder no longer exists. The markers then stay bounded by whatever keeps the log folders bounded.

The zipping moves into its own helper that takes the root and the day. It is the old key, the same file in upload/, the same mkdirs, and the same FileZipUtil.zip call and catch. It returns the zip, or null where the old code returned. The caller simply leaves that day out of the run and tries again next time. Keeping the mkdirs inside the helper means a call that finds no log folders does not create an empty upload directory. The leftover scan copes with a missing directory because listFiles then returns null.

Uploading every pending zip at once would fire one token request and one upload per file in parallel. When the network is down, that produces a burst of failures for nothing. I chain them instead: a helper uploads the zip at index and, from onSuccess, calls itself with index + 1. In onSuccess it also deletes the zip as today and, for an earlier day, writes the marker. onError logs exactly as today and stops the chain. Whatever is left over stays on disk for the next call, and that call rebuilds the list from the disk anyway. Since the callbacks arrive asynchronously from the upload library, the recursion does not grow the stack.

A run can now take a while, and a second call during it would zip the same folders again, possibly overwriting a zip that is being uploaded. So a static flag behind a lock makes an overlapping call log "already running" and return. The flag must be cleared on every way a run ends: when nothing is pending, after the last zip, and on the first error. A small finishLogUpload helper covers these three spots. uploadWithIOBS already routes token refusals, bad answers and thrown exceptions into listener.onError, so a token failure also clears the flag.

For each zip, the run keeps a parallel list entry. It holds the day string for an earlier day and null for today's zip and for leftovers. Today must not be marked, or it would be skipped once it is an earlier day. A leftover's day is not known reliably from its name, because the appId and userId parts may contain underscores. Parsing it back is unnecessary anyway, since deleting the zip is what matters for leftovers.

Take an example. The log root holds folders D1 (yesterday) and D2 (today), plus upload/A_U_D0_log.zip from a failed attempt two days ago. The D0 folder is gone. Under the present lines a call zips only D2 into A_U_D2_log.zip and uploads it. A_U_D0_log.zip stays forever, and D1's late logs are never sent. Under the new lines the run zips D1 into A_U_D1_log.zip and D2 into A_U_D2_log.zip, adds A_U_D0_log.zip as a leftover, and uploads them in that order. After success the zips are gone and D1.done exists, so the next call zips only D2 again.

A second example: the token request fails on the first zip. Today the single zip would stay and be forgotten. Now the run stops at once, nothing is marked, the flag is cleared, and the next call rebuilds the same list from disk and tries from the start. If instead the failure hits the third zip, the first two are already deleted and marked, and only the third remains.

There are edge cases to accept. The first call after this ships uploads every earlier day folder still on the device, once, which is the wanted catch-up. If the user id changes between days, an earlier day is sent under the current user's key, just as today's folder always was. A leftover zip from another user is sent under its old name, so it is still attributed to that user. If zipping today's folder fails while an older zip of today sits in upload/, that stale zip goes up as a leftover under today's key. The next successful run overwrites it with a fuller copy.

A test should pin down several things. Today's key is unchanged. An earlier day gets a marker after success and is not zipped again. A failure stops the chain and leaves the remaining zips on disk. An overlapping call does nothing. A marker whose folder is gone is removed. Finally, a run with no folders and no leftovers releases the flag, so the next call runs.

@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The video SDK's work with its media control platform: the media call after "ready", the
@@ -30,6 +33,12 @@
 	static final String TOKEN_PATH = "/avcs-paphone/iobsController/getToken.do";
 	static final String TRANSACTION_PATH = "/avcs-paphone/recordController/startTransaction.do";
 	static final String RESULT_PATH = "/avcs-paphone/recordController/uploadResult.do";
+	static final String LOG_UPLOAD_DIR = "upload";
+	static final String LOG_ZIP_SUFFIX = "_log.zip";
+	static final String LOG_DONE_SUFFIX = ".done";
+	private static final Object LOG_UPLOAD_LOCK = new Object();
+	/** Whether a log upload run is going; a run ends after its last zip or at its first failure. */
+	private static boolean logUploadRunning;
 
 	/** Id of the current recording transaction; the recorded files are named after it. */
 	public static String uploadResultId;
@@ -110,32 +119,102 @@
 	}
 
 	/**
-	 * Zips today's SDK log folder into <log root>/upload/ and uploads it to object storage; the zip
-	 * is removed once it is stored.
+	 * Uploads the SDK logs to object storage, one zip at a time and each under the key
+	 * <appId>_<userId>_<day>_log.zip: today's log folder, every earlier day's folder that is not
+	 * stored yet, and any zip an earlier failed run left in <log root>/upload/. A zip is removed
+	 * once it is stored and an earlier day is then marked as done; the first failure ends the run
+	 * and what is left is tried again on the next call. A call made while a run is going does
+	 * nothing.
 	 */
 	public static void getIOBSTokenAndUploadTodaysLog() {
-		final String day = DateUtils.getNowShortShortStr();
+		synchronized (LOG_UPLOAD_LOCK) {
+			if (logUploadRunning) {
+				PaPhoneLog.d(TAG, "getIOBSTokenAndUploadTodaysLog--already running");
+				return;
+			}
+			logUploadRunning = true;
+		}
+		final String today = DateUtils.getNowShortShortStr();
 		final String root = PAVideoSdkApiManager.getLogRootPath();
-		if (!new File(root, day).isDirectory()) {
-			PaPhoneLog.d(TAG, "getIOBSTokenAndUploadTodaysLog--no log of " + day);
-			return;
-		}
-		final String key = GlobalVarHolder.appId + "_" + GlobalVarHolder.wsUserId + "_" + day + "_log.zip";
-		final File zip = new File(root + File.separator + "upload", key);
+		File uploadDir = new File(root, LOG_UPLOAD_DIR);
+		List<File> zips = new ArrayList<File>();
+		List<String> days = new ArrayList<String>();
+		String[] names = new File(root).list();
+		if (names != null) {
+			Arrays.sort(names);
+			for (String day : names) {
+				if (LOG_UPLOAD_DIR.equals(day) || !new File(root, day).isDirectory()) {
+					continue;
+				}
+				if (!day.equals(today) && new File(uploadDir, day + LOG_DONE_SUFFIX).exists()) {
+					continue;
+				}
+				File zip = zipDayLog(root, day);
+				if (zip != null) {
+					zips.add(zip);
+					days.add(day.equals(today) ? null : day);
+				}
+			}
+		}
+		File[] left = uploadDir.listFiles();
+		if (left != null) {
+			Arrays.sort(left);
+			for (File file : left) {
+				String name = file.getName();
+				if (name.endsWith(LOG_ZIP_SUFFIX) && !zips.contains(file)) {
+					zips.add(file);
+					days.add(null);
+				} else if (name.endsWith(LOG_DONE_SUFFIX) && !new File(root,
+						name.substring(0, name.length() - LOG_DONE_SUFFIX.length())).isDirectory()) {
+					FileUtils.deleteFile(file.getPath());
+				}
+			}
+		}
+		if (zips.isEmpty()) {
+			PaPhoneLog.d(TAG, "getIOBSTokenAndUploadTodaysLog--no log to upload");
+			finishLogUpload();
+			return;
+		}
+		uploadLogZips(uploadDir, zips, days, 0);
+	}
+
+	/** Zips the log folder of day into <log root>/upload/; null when it cannot be zipped. */
+	static File zipDayLog(String root, String day) {
+		String key = GlobalVarHolder.appId + "_" + GlobalVarHolder.wsUserId + "_" + day + LOG_ZIP_SUFFIX;
+		File zip = new File(new File(root, LOG_UPLOAD_DIR), key);
 		zip.getParentFile().mkdirs();
 		try {
 			if (!FileZipUtil.zip(root + File.separator + day, zip.getPath())) {
-				return;
+				return null;
 			}
 		} catch (Exception e) {
 			PaPhoneLog.e(TAG, "getIOBSTokenAndUploadTodaysLog--zip--" + e);
-			return;
-		}
-		uploadWithIOBS(key, zip.getPath(), new RequestListener() {
+			return null;
+		}
+		return zip;
+	}
+
+	/**
+	 * Uploads the zips from index on, one after the other; days holds the earlier day a zip
+	 * belongs to, or null for today's log and for zips left by an earlier run.
+	 */
+	static void uploadLogZips(final File uploadDir, final List<File> zips, final List<String> days, final int index) {
+		if (index >= zips.size()) {
+			PaPhoneLog.d(TAG, "log upload done--" + zips.size());
+			finishLogUpload();
+			return;
+		}
+		final File zip = zips.get(index);
+		final String day = days.get(index);
+		uploadWithIOBS(zip.getName(), zip.getPath(), new RequestListener() {
 			@Override
 			public void onSuccess(int code, String response) {
 				PaPhoneLog.d(TAG, "log uploaded--" + response);
 				FileUtils.deleteFile(zip.getPath());
+				if (day != null) {
+					markLogDone(uploadDir, day);
+				}
+				uploadLogZips(uploadDir, zips, days, index + 1);
 			}
 
 			@Override
@@ -145,6 +224,7 @@
 			@Override
 			public void onError(String errorMsg, NetworkResponse networkResponse) {
 				PaPhoneLog.e(TAG, "log upload failed--" + errorMsg);
+				finishLogUpload();
 			}
 		});
 	}
@@ -185,4 +265,20 @@
 			}
 		});
 	}
+
+	/** Marks an earlier day's log as stored, so that later runs leave its folder alone. */
+	static void markLogDone(File uploadDir, String day) {
+		try {
+			new File(uploadDir, day + LOG_DONE_SUFFIX).createNewFile();
+		} catch (Exception e) {
+			PaPhoneLog.e(TAG, "markLogDone--" + day + "--" + e);
+		}
+	}
+
+	/** Lets the next call start a new log upload run. */
+	static void finishLogUpload() {
+		synchronized (LOG_UPLOAD_LOCK) {
+			logUploadRunning = false;
+		}
+	}
 }
